Anyone who builds conversations over a store can choose how long before a turn counts as stale, but not how long a followed turn may take to start. Every follow call that names no timeout gets thirty seconds, so a deployment with slow starts must repeat its own value at each call. Let the start timeout be chosen once, when the conversations are built, and used by both ways of following unless a call gives its own. The value in force should be readable, a negative one refused at construction, and existing callers should still get thirty seconds.

The factory takes a store, an optional event stream and a stale-turn duration, and hands all three to DefaultConversations. The stale-turn duration can therefore be set per deployment. The other duration in this interface, the time a followed turn gets to start, cannot. Both follow and followRequest declare startTimeout with DEFAULT_START_TIMEOUT as the default value, and that is a fixed thirty seconds in the companion.

The cause is where the default comes from. A default argument naming a companion value is the same for every instance, so nothing said at construction can reach it. The only way round it is to pass startTimeout on each call. That does not help when the call is made by someone else: the SDK facade calls conversations.follow(conversationId, turnId, after) and the matching followRequest without a timeout, so those calls always end up with thirty seconds.

The need is to move the default from the type to the instance. I want a property on the interface, defaultStartTimeout, whose getter returns DEFAULT_START_TIMEOUT, and both follow functions taking their default argument from it. Kotlin evaluates a default argument against the receiver, so a call that omits the timeout asks the actual object what its value is. A call that passes one never consults the property, so explicit timeouts keep working exactly as they do.

Giving the property a default getter matters for compatibility. DefaultConversations implements this interface, and there may be other implementations, in tests for instance. With an abstract property each of them would stop compiling. With a getter they inherit thirty seconds, which is what their callers get already.

Next is how the factory delivers a chosen value. The direct route would be a fourth constructor argument on DefaultConversations, but that class would then have to store something only the interface's default arguments use. A small private class in this file that delegates to another Conversations and overrides the one property is enough. Interface delegation forwards the remaining members, including follow with its already resolved timeout, so reading, listing, updating and deleting are not affected.

One detail of delegation needs care: it forwards interface members but not toString. DefaultConversations prints itself as "Conversations($store)", and a configured instance would otherwise show a class name and hash instead. The wrapper therefore passes toString through. That is the only member besides the property it has to spell out.

I also want the factory to return the plain implementation when the requested timeout equals the standard one. Existing calls, such as the SDK's Conversations.of(chosen, events, staleTurnAfter), then receive the same kind of object as before, with no extra layer. Comparing with equality rather than identity is right here, since Duration.ofMillis(30000) equals Duration.ofSeconds(30) and should be treated as the standard value too.

Two inputs show the difference. With Conversations.of(store), a follow call for conversation "c1" that names no timeout passes thirty seconds now and still will, because the inherited getter returns the same constant. For a deployment wanting two minutes, the present factory has no parameter to accept it, and the same call passes thirty seconds regardless. With startTimeout = Duration.ofMinutes(2) given to the factory, the call passes two minutes, and a call that gives Duration.ofSeconds(5) itself still passes five seconds.

A negative duration makes no sense as a waiting time, and once it is set at construction the mistake would only surface later, at some distant follow call. So the factory refuses it with require: Duration.ofSeconds(-1) fails with "startTimeout must not be negative, was PT-1S". Zero I let through, since it can reasonably mean that the turn must already have started, though how the implementation treats it still has to be checked. I leave timeouts passed directly to a follow call alone, because tightening those would alter what callers may do today.

The new factory parameter goes last and has a default, so calls with one, two or three arguments compile unchanged. Code compiled against the old factory signature needs recompiling, which is normal when a defaulted parameter is added. The SDK's own factory call passes three arguments, so the SDK stays at thirty seconds until it chooses to pass a fourth. That belongs to a separate decision about its settings. The comments also need attention: the file header describes what the factory takes, and the note above the two duration constants should say that the thirty seconds can be replaced.

Tests should pin down the resolution order more than the waiting itself. A recording implementation of the interface that overrides defaultStartTimeout can show that both follow and followRequest receive its value when the argument is omitted, and the explicit value when it is given. For the factory, I would check that defaultStartTimeout reads thirty seconds by default and two minutes when that is asked for, that a negative duration throws IllegalArgumentException, and that a configured instance exposes the same store and events and prints the same text as a plain one.

@@ -1,9 +1,9 @@
 /*
  * Declares the facade for reading, listing, updating, deleting and following conversations. A
  * ConversationStore backs it, and an optional TurnEventStream supplies live turn events. The
- * companion's `of` builds the default implementation from both, plus a stale-turn timeout. Turn
- * ids come from a conversation id and a request id, so a caller that holds only its request id can
- * still follow a turn.
+ * companion's `of` builds the default implementation from both, plus a stale-turn timeout and the
+ * start timeout used by follow calls that name none. Turn ids come from a conversation id and a
+ * request id, so a caller that holds only its request id can still follow a turn.
  */
 package com.altatix.aiagent.conversation
 
@@ -23,6 +23,13 @@
 interface Conversations {
     val store: ConversationStore
     val events: TurnEventStream?
+
+    /**
+     * How long a followed turn may take to start when the follow call names no timeout itself.
+     * Implementations that do not override it use [DEFAULT_START_TIMEOUT].
+     */
+    val defaultStartTimeout: Duration
+        get() = DEFAULT_START_TIMEOUT
 
     suspend fun thread(
         conversationId: String,
@@ -55,30 +62,32 @@
     suspend fun delete(conversationId: String): Boolean
 
     /**
-     * Returns a Flow, so nothing is streamed until it is collected.
+     * Returns a Flow, so nothing is streamed until it is collected. Without a startTimeout the
+     * call uses [defaultStartTimeout] of this instance.
      */
     fun follow(
         conversationId: String,
         turnId: String,
         after: Long = 0,
-        startTimeout: Duration = DEFAULT_START_TIMEOUT,
+        startTimeout: Duration = defaultStartTimeout,
     ): Flow<StreamedEvent>
 
     /**
-     * Addresses the turn by the request id that turnId combines with the conversation id.
+     * Addresses the turn by the request id that turnId combines with the conversation id. The
+     * startTimeout falls back on [defaultStartTimeout], as it does in [follow].
      */
     fun followRequest(
         conversationId: String,
         requestId: String,
         after: Long = 0,
-        startTimeout: Duration = DEFAULT_START_TIMEOUT,
+        startTimeout: Duration = defaultStartTimeout,
     ): Flow<StreamedEvent>
 
     companion object {
         const val MAX_TURNS = 100
         const val MAX_TITLE_CHARS = 200
         // Defaults are 30 seconds for a followed turn to start and 30 minutes before a turn counts
-        // as stale.
+        // as stale. Both can be replaced for one instance through `of`.
         val DEFAULT_START_TIMEOUT: Duration = Duration.ofSeconds(30)
         val DEFAULT_STALE_TURN_AFTER: Duration = Duration.ofMinutes(30)
 
@@ -88,11 +97,34 @@
             requestId: String,
         ): String = TurnIds.turn(conversationId, requestId)
 
-        // Without an event stream, the default implementation gets null for live events.
+        // Without an event stream, the default implementation gets null for live events. It is
+        // returned as it is unless the start timeout differs from the standard one.
         fun of(
             store: ConversationStore,
             events: TurnEventStream? = null,
             staleTurnAfter: Duration = DEFAULT_STALE_TURN_AFTER,
-        ): Conversations = DefaultConversations(store, events, staleTurnAfter)
+            startTimeout: Duration = DEFAULT_START_TIMEOUT,
+        ): Conversations {
+            require(!startTimeout.isNegative) {
+                "startTimeout must not be negative, was $startTimeout"
+            }
+            val conversations = DefaultConversations(store, events, staleTurnAfter)
+            if (startTimeout == DEFAULT_START_TIMEOUT) {
+                return conversations
+            }
+            return ConfiguredConversations(conversations, startTimeout)
+        }
     }
 }
+
+/**
+ * Lays a chosen start timeout over another implementation. The default arguments of follow and
+ * followRequest read it from here, and everything else goes to the wrapped instance.
+ */
+private class ConfiguredConversations(
+    private val conversations: Conversations,
+    override val defaultStartTimeout: Duration,
+) : Conversations by conversations {
+    // Delegation covers interface members only, so toString is passed on by hand.
+    override fun toString(): String = conversations.toString()
+}
